The White, Asian and Hispanic/Latino rows in the ethnicity picker are each built by a near-identical copy-pasted block. Adding a new expandable group, or changing how expansion is restored, means editing three places identically. The parent-plus-children logic should live in one place, with the output unchanged.

Today `buildEthnicityTree` repeats the same six-line pattern three times. It creates a type-1 `EthnicityBean` with a display name and code "0" and appends it to `list`. It then calls `getChildren` with the old list, that group's static table and `getItemName()` of the new bean. If the result is non-null and non-empty, it sets the parent's expand flag and appends the children right after it. The only things that vary are the display name and the child table. The three blocks already show signs of drift risk: each declares its own bean and children variable, and the null-plus-size check is spelled out each time because `getChildren` can return null.

I want one private helper that takes the output list, the old list, the parent name and the child table, and does exactly that sequence. I considered a loop over a name-to-table map. It would move the Asian example comment away from the Asian row and put the parent order into a second data structure. Three one-line calls in the existing order keep the parent order readable in place. Black and Other stay as they are, since they are leaves with their own settings and codes ("7" for Black, Other not selectable) and do not fit the helper.

The helper keeps passing the new bean's `getItemName()` to `getChildren`, not the raw string, so matching against the old list is the same as before. The null return from `getChildren` for a missing or empty old list is still handled in one place. The parent code stays "0" for all three groups, and row order does not change.

A test should pin down two cases. With a null old list, the result is White, Asian, Hispanic/Latino, Black, Other, all collapsed, both before and after the change. With an old list holding an expanded type-1 "Asian" row, the result is White, Asian, East Asian, Southeast Asian, South Asian, Hispanic/Latino, Black, Other, with only Asian marked expanded. The child codes are "2", "3" and "4", the same as today.

@@ -62,31 +62,11 @@
 
         // Parent rows are created with 1 and child rows with 2 as the first constructor argument;
         // getChildren only inspects old items whose getItemType() is 1.
-        EthnicityBean whiteBean = new EthnicityBean(1, "White", "0");
-        list.add(whiteBean);
-        List<EthnicityBean> whiteChildren = getChildren(ethnicityBeanList, whiteEthnicities, whiteBean.getItemName());
-        if (whiteChildren != null && whiteChildren.size() > 0) {
-            whiteBean.setExpand(true);
-            list.addAll(whiteChildren);
-        }
-
-        EthnicityBean asianBean = new EthnicityBean(1, "Asian", "0");
-        list.add(asianBean);
+        addExpandableParent(list, ethnicityBeanList, "White", whiteEthnicities);
         // Example: if the old list held a type-1 "Asian" row that was expanded, the result is
         // White, Asian, East Asian, Southeast Asian, South Asian, Hispanic/Latino, Black, Other.
-        List<EthnicityBean> asianChildren = getChildren(ethnicityBeanList, asianEthnicities, asianBean.getItemName());
-        if (asianChildren != null && asianChildren.size() > 0) {
-            asianBean.setExpand(true);
-            list.addAll(asianChildren);
-        }
-
-        EthnicityBean hispanicBean = new EthnicityBean(1, "Hispanic/Latino", "0");
-        list.add(hispanicBean);
-        List<EthnicityBean> hispanicChildren = getChildren(ethnicityBeanList, hispanicEthnicities, hispanicBean.getItemName());
-        if (hispanicChildren != null && hispanicChildren.size() > 0) {
-            hispanicBean.setExpand(true);
-            list.addAll(hispanicChildren);
-        }
+        addExpandableParent(list, ethnicityBeanList, "Asian", asianEthnicities);
+        addExpandableParent(list, ethnicityBeanList, "Hispanic/Latino", hispanicEthnicities);
 
         // Black and Other are leaves that never receive children; Other is also marked not
         // selectable.
@@ -100,6 +80,20 @@
         otherBean.setHasChild(false);
 
         return list;
+    }
+
+    /**
+     * Appends a parent row, and its children from dict directly after it when the old list had
+     * that parent expanded.
+     */
+    private void addExpandableParent(List<EthnicityBean> list, List<EthnicityBean> ethnicityBeanList, String parentName, HashMap<String, String> dict) {
+        EthnicityBean parentBean = new EthnicityBean(1, parentName, "0");
+        list.add(parentBean);
+        List<EthnicityBean> children = getChildren(ethnicityBeanList, dict, parentBean.getItemName());
+        if (children != null && children.size() > 0) {
+            parentBean.setExpand(true);
+            list.addAll(children);
+        }
     }
 
     private List<EthnicityBean> getChildren(List<EthnicityBean> ethnicityBeanList, HashMap<String, String> dict, String parentName) {
